When loading or playing 心觅波 history goes wrong, the list either fails without telling the user or breaks outright. A failed request only stops the refresh spinner. A reply without a "list" array wipes the rows on a refresh. One malformed entry can crash the page. An image or voice message without a link, or with no duration, crashes the list. A voice clip that cannot be played keeps animating forever. Each of these cases should give a short message where appropriate, keep the rows that are already on screen, and leave the list usable.

The fragment pages through WAVE_HISTORY and renders text, image or voice rows. Nearly every path that can go wrong is either silent or fatal. I want each failure to end in a known state: the rows stay sane, the paging counter stays consistent, and the user gets a short explanation.

Start with the success callback. It clears histories as soon as a page-1 reply arrives. Only after that does it call data.getJSONArray("list"), and a JSONException from that call is swallowed by an empty catch. So on a refresh, a reply without "list" wipes every row, shows the empty view as if the user had no waves, and says nothing. On a later page the same reply leaves pageNumber advanced. A broken page 3 therefore means the next load-more asks for page 4, and page 3 is never requested again.

The JSONException catch does not cover the Gson parse either. fromJson throws an unchecked exception on a bad entry. A value like "time":"abc" for a numeric field is one such case. That exception escapes the callback and most likely takes the screen down. A null data object would fail with a NullPointerException before any entry is added.

My plan is to read the array first with optJSONArray, guarding against data being null. If there is no array, I treat the reply the way failure already treats an error: step pageNumber back when it is above 1, finish refresh and load-more, show a message, and return before anything is cleared. Only when the array exists does page 1 clear the list. Each entry is then parsed in its own try. A catch of JSONException or JsonParseException counts the entry as skipped, and so does a null result, so one bad record costs one row instead of the page. If anything was skipped, the user gets a message with the count. JsonParseException is the base of JsonSyntaxException, so it covers every Gson parse failure.

The other option the code suggests is to keep the empty catch and just log. That would leave the cleared list and the off-by-one page problem in place, so I prefer treating the missing array as a failed load.

The failure callback ignores errCode and msg entirely. I show msg when it is non-empty and a generic "心觅波记录加载失败，请稍后重试" otherwise. I keep the existing page step-back and spinner handling, and update the comment to match. Messages go through one small helper that shows a short Toast and returns quietly when getActivity() is null. Callbacks can arrive after the fragment has detached, and a Toast needs a context. Toast is a platform class, so its import is the only new dependency on that side.

In onBindViewHolder, the image case calls getLinks().get(0) unconditionally, as its own comment admits. The voice click calls it twice. A null or empty links list throws while binding or clicking. I add a helper that returns the first link, or null when the list is null or empty or the first entry is null or empty. The image case hides the photo when there is no link. The voice click shows "语音地址无效，无法播放" and returns before touching the player, so a clip playing in another row keeps playing. The duration block calls getDuration() four times. A null duration from Gson, which happens whenever the field is absent, throws. I read it once into a local and treat null like the empty string.

Playback errors have no handler at all. playAudio starts the frame animation and the pause icon before the clip has loaded. Its listener reacts only to STATE_ENDED. With an unreachable or corrupt URL, ExoPlayer reports onPlayerError and drops to STATE_IDLE. The row keeps animating, and the player stays allocated until the next click or onDestroyView. I add onPlayerError to the same listener. It calls stopAudio(wave, playIcon), which releases the player, nulls it and resets the icons, exactly as the ended path does, and then shows "语音播放失败，请稍后重试". This needs the PlaybackException import from media3.common, which the file already depends on. A listener on a player that playAudio has already released will not be called, so a stale error cannot reset the row that is playing now.

Edge cases. An empty "list" array is still a valid page: page 1 clears and shows the empty view, and a later page adds nothing, as today. The skipped-entry message appears on successful replies only. The page step-back for a missing array mirrors failure, so both paths leave pageNumber pointing at the page that did not load. If the server itself sends a message in failure, that text is shown as given. I don't know whether XMHTTP already shows such errors somewhere, and that still has to be checked for duplicates. Nothing about the request body, the page size or the stored format changes. The fragment is still constructed and used the same way by its parent.

Two inputs make the difference concrete. First, a page-1 reply where the first entry is valid and the second has "time":"abc". Today the second fromJson throws past the callback and the screen probably crashes. Afterwards histories holds one row, the adapter is notified, the empty view stays hidden, and the user reads "有1条心觅波记录无法显示". Second, page 3 is requested and the reply has no "list". Today pageNumber stays 3, the rows are untouched, and nothing is shown, so the next load-more asks for page 4. Afterwards pageNumber drops to 2, the user reads "心觅波记录解析失败，请稍后重试", and the next load-more asks for page 3 again. The same reply on page 1 today empties the screen. Afterwards the old rows stay.

A test should cover a few things. A reply without "list" on page 1 should keep the existing rows. On page 3 it should leave pageNumber at 2. A mixed good and bad array should yield the good entries plus the skip count. An image row without links should bind with the photo hidden. A voice row with null duration should show an empty time. A voice row with no link should not create a player. And a player error should restore the idle icons and null exoPlayer.

I add two helpers and no new fields, and I leave every existing name alone, so nothing outside the fragment needs to change.

@@ -19,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.braberia.dating.R;
 import com.braberia.dating.base.BaseFragment;
@@ -197,11 +200,16 @@
                         break;
                     case 2: //图片消息
                         holder.content.setVisibility(View.GONE);
-                        holder.photo.setVisibility(View.VISIBLE);
-                        // Only the first link is loaded, so an image message needs at least one
-                        // link.
-                        Glide.with(getActivity()).load(histories.get(position).getLinks().get(0)).into(holder.photo);
                         holder.voicell.setVisibility(View.GONE);
+                        // Only the first link is loaded; an image message without a usable link
+                        // hides the photo instead of failing to bind.
+                        String photoUrl = firstLink(histories.get(position));
+                        if (photoUrl == null) {
+                            holder.photo.setVisibility(View.GONE);
+                        } else {
+                            holder.photo.setVisibility(View.VISIBLE);
+                            Glide.with(getActivity()).load(photoUrl).into(holder.photo);
+                        }
                         break;
                     case 3: //语音消息
                         holder.content.setVisibility(View.GONE);
@@ -223,14 +231,15 @@
                             }
                         }
                         // Duration is seconds as a string: "7" shows 00:07s, "15" shows 00:15s,
-                        // and an empty value shows nothing.
-                        if (histories.get(position).getDuration().isEmpty()){
+                        // and an empty or missing value shows nothing.
+                        String duration = histories.get(position).getDuration();
+                        if (duration == null || duration.isEmpty()){
                             holder.voiceTime.setText("");
                         }else {
-                            if (histories.get(position).getDuration().length() == 1) {
-                                holder.voiceTime.setText("00:" + "0" + histories.get(position).getDuration() + "s");
+                            if (duration.length() == 1) {
+                                holder.voiceTime.setText("00:" + "0" + duration + "s");
                             } else {
-                                holder.voiceTime.setText("00:" + histories.get(position).getDuration() + "s");
+                                holder.voiceTime.setText("00:" + duration + "s");
                             }
                         }
                         //语音消息点击
@@ -241,6 +250,13 @@
                                 if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
                                     return;
                                 }
+                                // A voice message without a usable link only tells the user; any
+                                // clip playing in another row keeps playing.
+                                String voiceUrl = firstLink(histories.get(position));
+                                if (voiceUrl == null) {
+                                    showError("语音地址无效，无法播放");
+                                    return;
+                                }
                                 // If a clip is playing it is stopped first; a click on that same
                                 // row only stops it, while a click on another row stops the old
                                 // clip and starts this one. With no player, or one that is not
@@ -248,10 +264,10 @@
                                 if (exoPlayer != null && exoPlayer.isPlaying()){
                                     stopAudio(holder.voiceWave, holder.voicePlayIcon);
                                     if (oldPlayicon != holder.voicePlayIcon){
-                                        playAudio(histories.get(position).getLinks().get(0), holder.voiceWave, holder.voicePlayIcon);
+                                        playAudio(voiceUrl, holder.voiceWave, holder.voicePlayIcon);
                                     }
                                 }else {
-                                    playAudio(histories.get(position).getLinks().get(0), holder.voiceWave, holder.voicePlayIcon);
+                                    playAudio(voiceUrl, holder.voiceWave, holder.voicePlayIcon);
                                 }
                                 // This row becomes the tracked one even when the click only
                                 // stopped it.
@@ -293,20 +309,41 @@
             @Override
             public void success(String message, JSONObject data) {
                 isLoading = false;
-                // The list is cleared only when a page-1 reply arrives, so old rows stay visible
-                // while the request runs.
+                // A reply without a "list" array is handled like a failed request: the rows on
+                // screen stay, pageNumber steps back so the page is requested again, and the user
+                // is told the records could not be read.
+                JSONArray list = data == null ? null : data.optJSONArray("list");
+                if (list == null) {
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    binding.mywavefgRefreshLayout.finishRefresh();
+                    binding.mywavefgRefreshLayout.finishLoadMore();
+                    showError("心觅波记录解析失败，请稍后重试");
+                    return;
+                }
+                // The list is cleared only when a usable page-1 reply arrives, so old rows stay
+                // visible while the request runs.
                 if (pageNumber == 1) {
                     histories.clear();
                 }
-                // A reply without a "list" array adds nothing and is ignored without a log; for
-                // page 1 the list has already been cleared.
-                try {
-                    JSONArray list = data.getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
+                // An entry that cannot be read is skipped and counted, so one bad record does not
+                // drop the rest of the page.
+                int skipped = 0;
+                for (int i = 0; i < list.length(); i++) {
+                    try {
                         MyWaveHistory history = new Gson().fromJson(list.get(i).toString(), MyWaveHistory.class);
-                        histories.add(history);
+                        if (history != null) {
+                            histories.add(history);
+                        } else {
+                            skipped++;
+                        }
+                    } catch (JSONException | JsonParseException e) {
+                        skipped++;
                     }
-                } catch (JSONException e) {
+                }
+                if (skipped > 0) {
+                    showError("有" + skipped + "条心觅波记录无法显示");
                 }
                 adapter.notifyDataSetChanged();
                 binding.mywavefgRefreshLayout.finishRefresh();
@@ -322,14 +359,16 @@
 
             @Override
             public void failure(String errCode, String msg) {
-                // A failure keeps the list and the empty view as they were, and steps pageNumber
-                // back so the failed page is requested again.
+                // A failure keeps the list and the empty view as they were, steps pageNumber back
+                // so the failed page is requested again, and shows the server's message or a
+                // general one when none came back.
                 isLoading = false;
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
                 binding.mywavefgRefreshLayout.finishRefresh();
                 binding.mywavefgRefreshLayout.finishLoadMore();
+                showError(msg == null || msg.isEmpty() ? "心觅波记录加载失败，请稍后重试" : msg);
             }
         });
     }
@@ -350,6 +389,32 @@
         gradientDrawable.setStroke(Utils.dip2px(getActivity(), 1), strokeColor);
         gradientDrawable.setCornerRadius(Utils.dip2px(getActivity(), cornerRadius));
         return gradientDrawable;
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String text) {
+        // Callbacks can arrive after the fragment has left its activity; then there is nothing to
+        // show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取第一个资源链接，没有可用链接时返回null
+     */
+    private String firstLink(MyWaveHistory history) {
+        if (history.getLinks() == null || history.getLinks().isEmpty()) {
+            return null;
+        }
+        String link = history.getLinks().get(0);
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -381,7 +446,7 @@
         // row's click listener ignores clicks during that time.
         exoPlayer.prepare();
         exoPlayer.play();
-        //语音播放完成后，停止动画，关闭播放器，图片恢复原样
+        //语音播放完成或播放失败后，停止动画，关闭播放器，图片恢复原样
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -389,6 +454,15 @@
                 if (Player.STATE_ENDED == playbackState) {
                     stopAudio(wave, playIcon);
                 }
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // A clip that cannot be loaded or decoded would otherwise leave the row animating
+                // with a pause icon and the player allocated.
+                stopAudio(wave, playIcon);
+                showError("语音播放失败，请稍后重试");
             }
         });
     }
